The add-member page always allows five members, so a host whose package has fewer free slots still shows "of 5" and keeps offering the add card. Let the host pass a lower limit as an Int argument under "key.max.members". The save counter, remaining count and add card should follow it. Zero offers no slots, negatives count as zero, and missing or larger values mean five.

The limit of five is written into updateSaveButton as a literal. It is the total in the save button text, the bound that decides whether memberCard is visible, and the number from which the remaining count is computed. A host that knows that only some of those slots are free has no way to say so, and the user can fill in members that the host has no room for.

The limit belongs to one opening of the page, so I read it from the fragment arguments. CalviLorAddMemberActivity creates the page with a bare CalviLorAddMemberPage() call, and that call has to keep working unchanged. A constructor parameter with a default would also compile there, but its value is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The key becomes a public constant in the companion object, so that a host does not have to retype the string. The default of five stays private because no caller needs it.

I only let the host lower the limit. The view model and the backend probably expect at most five members per submission, and raising the number on this page alone could lead to a list that is refused later. The value is therefore coerced into the range from 0 to 5. I keep zero as a real value instead of treating it as missing: a host with no free slots should not suddenly offer five. A missing key or a null arguments bundle gives five, so the present behaviour holds for every host that passes nothing.

With two members and a host limit of 3, the present code passes 2 and 5 to the counter text, keeps the card visible and reports 3 remaining. With the new code the counter gets 2 and 3, the card is still visible and the remaining count is 1. With a third member the card disappears and the remaining count is 0, whereas today it stays visible with 2 remaining. With a limit of 0 and an empty list, the card is hidden from the start, the counter gets 0 and 0, and the save button is disabled because it still depends only on members.isNotEmpty(). Without the argument, three members still give 3 of 5 and 2 remaining.

I read the limit once at the top of updateSaveButton, so the button and the card always work from the same number. The comments that state fixed values of five have to mention the limit as well, including the one above the initial call with emptyList(). A test should pin down the missing argument, a limit of 3 just below and exactly at the bound, a limit of 0, a negative value that behaves like 0, and a value such as 8 that behaves like 5.

@@ -101,8 +101,8 @@
             { member -> navigateToAddMember(member) }
         )
         binding.recyclerView.adapter = adapter
-        // Starts from an empty list, so save is disabled, the counter reads 0 of 5 and the add
-        // card shows 5 remaining.
+        // Starts from an empty list, so save is disabled. With the default limit the counter reads
+        // 0 of 5 and the add card shows 5 remaining.
         updateSaveButton(binding, emptyList())
     }
 
@@ -219,18 +219,29 @@
         )
     }
 
-    // At most five members can be added
+    /**
+     * The host can lower the limit through the arguments. Without a value it is
+     * DEFAULT_MAX_MEMBERS. Negative values count as 0, and larger ones as DEFAULT_MAX_MEMBERS.
+     */
+    private fun getMaxMembers(): Int {
+        val maxMembers = arguments?.getInt(KEY_MAX_MEMBERS, DEFAULT_MAX_MEMBERS) ?: DEFAULT_MAX_MEMBERS
+        return maxMembers.coerceIn(0, DEFAULT_MAX_MEMBERS)
+    }
+
+    // The add card is offered only while the list is shorter than the limit
     private fun updateSaveButton(binding: PageCalviLorAddMemberBinding, members: List<InvitedMember>) {
-        // For 3 members the button is enabled and shows 3 of 5. For an empty list it is disabled.
+        val maxMembers = getMaxMembers()
+        // For 3 members and a limit of 5 the button is enabled and shows 3 of 5. For an empty list
+        // it is disabled.
         binding.btnSave.apply {
             isEnabled = members.isNotEmpty()
-            text = getString(R.string.feature_store_biz_opt_of_of_add_member_text, members.size, 5)
-        }
-        // For 3 members the card stays visible with 2 remaining. At 5 it is hidden and the text
-        // gets 0.
+            text = getString(R.string.feature_store_biz_opt_of_of_add_member_text, members.size, maxMembers)
+        }
+        // For 3 members and a limit of 5 the card stays visible with 2 remaining. At the limit it
+        // is hidden and the text gets 0.
         binding.memberCard.apply {
-            visibility = if (members.size < 5) View.VISIBLE else View.GONE
-            setValidityMemberText(getString(R.string.feature_store_add_member_validity, 5 - members.size))
+            visibility = if (members.size < maxMembers) View.VISIBLE else View.GONE
+            setValidityMemberText(getString(R.string.feature_store_add_member_validity, maxMembers - members.size))
         }
     }
 
@@ -241,5 +252,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument with the number of members that this page may add, from 0 to 5.
+         */
+        const val KEY_MAX_MEMBERS = "key.max.members"
+
+        private const val DEFAULT_MAX_MEMBERS = 5
+    }
 }
